When the phone login screen is recreated, for example after a rotation or when the system reclaims the app while the user is away reading the SMS, it forgets two things. The resend countdown is gone, so a second code can be requested right after the first. The agreement tick also falls back to its launch default, so the user has to give consent again. The screen should come back with the user's own agreement choice and with the wait continuing from where it really stands, counting time spent away. A wait that is already over should leave the button available. First launches should behave as they do today.

The state this screen needs in order to resume lives in two places that do not outlast the activity. The countdown is held in plain fields: `time` starts at 60 and `canSMS` starts at true. The agreement is held only in the selected flag of `iv_select_agree`, and the comment beside its click listener says so. A recreated activity gets fresh fields and fresh views, so both are back at their starting values whatever the user did before.

For the countdown, that defeats its purpose. The timer exists to space out code requests, and `canSMS` is shared between the get-code click and the handler, so it is probably what blocks a second tap. After a recreation it is true again, and nothing remembers that a request has just been made. Leaving the app to read the message is a normal step in this flow, so this is not a rare corner.

For the agreement, the setup code writes the flag from the `isShowWx` extra on every creation. With any value other than 2, the icon is set to unselected. A user who ticks it and then rotates the device finds it cleared, while the text in the two input fields probably comes back through the framework's own view state. The result is a form that looks filled in but still refuses to proceed until consent is given again.

`initView` already receives `savedInstanceState`, so the natural route is the activity's own saved state: write both values in `onSaveInstanceState` and read them back once the defaults are in place. The view model is the other candidate, since it survives a rotation. It does not survive the process being reclaimed, though, and that is the case most tied to reading an SMS. Persistent storage would go too far the other way, because a consent tick from an abandoned login should not reappear on a later fresh launch.

What to store for the countdown matters more than where. Saving `time` itself would freeze the wait: a user who leaves with 40 seconds showing and returns a minute later would still be told to wait 40 seconds. I store the moment the wait ends instead, and work out the remainder on return. The clock is `SystemClock.elapsedRealtime()`, which continues through sleep and process death and is not affected when the user changes the date or time. A wall-clock time would be open to that last problem.

The existing click comment explains that posting at once makes the handler decrement immediately, so a value of 60 first shows 59s. The wait that follows a tap is therefore 59 seconds, not 60, and `SMS_WAIT_MILLIS` is 59000 to match. The restore path has to respect the same convention. It rounds the remainder up to whole seconds and adds one, because the first tick takes one off before anything is displayed. Going through the same message also means the label and colour are still set in one place.

Take a rotation 20 seconds after a tap. Under the present lines, the new activity starts with `time` at 60, `canSMS` true and no message posted, so the button offers a new request straight away. Under the new lines, the saved deadline is 39000 ms ahead, the rounding gives 39, and `time` becomes 40. The first tick brings it to 39, which is what an uninterrupted countdown shows at that point. With 38400 ms left the rounding also gives 39, so a partial second does not shorten the wait.

Now take a user who returns 90 seconds after the tap to a process that has been restarted. The remainder is 59000 minus 90000, or minus 31000 ms, which falls outside the accepted range. `restoreState` returns before touching `canSMS` or `time`, so a new code can be requested immediately. A screen where no code was ever requested takes the same exit, because its deadline is 0 and the remainder is negative.

The range check has an upper bound as well. A remainder longer than 59 seconds cannot come from a tap on the same running clock; it would mean the clock has started again from a low value. Saved state does not normally outlive a reboot, but the bound costs nothing and rules out a countdown of hours. I also set `canSMS` to false directly in the restore path, so the block is in force before the first tick arrives.

One small imprecision remains. The restored ticks are spaced a second apart from the moment of restoration, not aligned with the original ones, so the button may come back up to about a second after the stored deadline. That errs towards waiting, and correcting it would mean a separate first delay for little gain. While the activity stays alive, ticking is left to the handler as it is now.

For the agreement, the restore call sits after the defaults are written, and it uses the current flag as the fallback for a missing key. A first launch passes no bundle, so the value 2 still preselects and anything else still starts unselected. The choice also holds in the other direction: someone who deliberately clears a preselected tick keeps it cleared after a rotation. The visibility of `ll_bottom` stays governed by the extra alone. The comments on `isShowWx`, on the icon and on the shared fields need a few words so that they stay true.

A test should recreate the activity with the tick set, and again with a preselected tick cleared, and expect the same state afterwards. For the countdown, it should recreate partway through the wait and check that `canSMS` is false and that the label carries on from the right second. It should also check that an expired deadline, a zero one and one further ahead than 59 seconds all leave the button available. A launch without saved state should still follow the `isShowWx` extra. It still has to be checked that the base activity passes the bundle from `onCreate` through to `initView` unchanged, since the restoration rests on that.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -47,7 +48,8 @@
 
     /**
      * Read from the "isShowWx" extra; the value 2 pre-selects the agreement and hides ll_bottom,
-     * and any other value leaves it unselected and shows the bar.
+     * and any other value leaves it unselected and shows the bar. When the screen is recreated, the
+     * saved agreement choice wins over this default.
      */
     private var isShowWx = 0
     /**
@@ -110,6 +112,9 @@
             findViewById<ImageView>(R.id.iv_select_agree).isSelected = false
             findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
         }
+        // On recreation the user's own agreement choice and any running countdown replace the
+        // defaults set above; a first launch has no saved state and keeps them.
+        savedInstanceState?.let { restoreState(it) }
         // Builds "agree to" text with two colored clickable spans that open web pages by key;
         // updateDrawState reapplies the color and turns off the underline a ClickableSpan draws by
         // default.
@@ -151,7 +156,8 @@
             }
 
         }).create()
-        // The icon's selected flag is the only record of agreement, and checkAgree reads it.
+        // The icon's selected flag is the only live record of agreement: checkAgree reads it, and
+        // onSaveInstanceState copies it for a recreated screen.
         findViewById<ImageView>(R.id.iv_select_agree).setOnClickListener {
             val agree = findViewById<ImageView>(R.id.iv_select_agree).isSelected
             findViewById<ImageView>(R.id.iv_select_agree).isSelected = agree.not()
@@ -175,6 +181,9 @@
                 // Resetting to 60 and posting at once makes the handler decrement immediately, so
                 // the button first shows 59s.
                 time = 60
+                // The end of the wait is kept as a moment, not a count, so that a recreated screen
+                // can tell how much of it is left.
+                smsDeadline = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS
                 handler.sendEmptyMessage(TIME_MESSAGE)
                 findViewById<EditText>(R.id.et_sms).requestFocus()
             }
@@ -226,6 +235,34 @@
         })
     }
 
+    /**
+     * Saves the agreement choice and the end of the latest countdown, neither of which the views
+     * keep by themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE, findViewById<ImageView>(R.id.iv_select_agree).isSelected)
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The countdown resumes with the time really left,
+     * so the time spent away counts; a wait that is over leaves the get-code button available.
+     */
+    private fun restoreState(state: Bundle) {
+        val agreeIcon = findViewById<ImageView>(R.id.iv_select_agree)
+        agreeIcon.isSelected = state.getBoolean(STATE_AGREE, agreeIcon.isSelected)
+
+        smsDeadline = state.getLong(STATE_SMS_DEADLINE, 0L)
+        val left = smsDeadline - SystemClock.elapsedRealtime()
+        // More than a full wait can only mean that the clock has restarted since the request.
+        if (left !in 1L..SMS_WAIT_MILLIS) return
+        canSMS = false
+        // Rounded up to whole seconds, plus the one that the first tick takes off at once.
+        time = ((left + 999) / 1000).toInt() + 1
+        handler.sendEmptyMessage(TIME_MESSAGE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -243,11 +280,26 @@
     }
 
     /**
-     * time and canSMS are shared between the get-code click and the handler.
+     * time and canSMS are shared between the get-code click, the handler and restoreState.
      */
     val TIME_MESSAGE = 1
     var time = 60
     var canSMS = true
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 before any
+     * code is requested. That clock keeps running while the process is gone.
+     */
+    private var smsDeadline = 0L
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_AGREE = "state_agree"
+        const val STATE_SMS_DEADLINE = "state_sms_deadline"
+
+        // One second short of the initial 60, because the first tick comes at once.
+        const val SMS_WAIT_MILLIS = 59000L
+    }
 
     // Counts down the SMS resend timer once per second and updates the button text.
     private val handler = object : Handler(Looper.getMainLooper()) {
